When the system locale changes, the receiver works through several steps in the background and leaves almost no trace of them. If the cached workout audio is only partly deleted, nothing reports it, so tracks in the old language can stay on the device unnoticed. If another step throws, the logs do not say which step it was or how far the work had got. Make each run traceable in the device log from start to end, including the signed-out case, and report an incomplete audio cleanup as an error. What gets queued, and in which order, must stay the same.

The locale branch launches one coroutine that calls `unregister`, checks authorization, deletes the audio folder, and then queues a training plan sync, an audio download and a widget refresh. The only diagnostic in that sequence is `GlobalExceptionLogger.log(e)` in the catch around the deletion. A successful run, a run for a signed-out user and a run that stops halfway because the process dies all look the same in the log, because none of them writes anything.

The most serious gap is in the deletion itself. `File.deleteRecursively()` does not throw when a file refuses to go. It keeps deleting what it can and returns false at the end. The present code discards that result, so the catch block, which looks as if it covers cleanup failures, never hears about the most likely one. Audio files are language-specific, so leftovers matter here: a later load may find an old track and keep it, although whether it does so depends on the download worker and still has to be checked.

Take a folder with 12 audio files, 2 of which cannot be deleted. Today `deleteRecursively()` removes 10, returns false, and the coroutine goes on to queue the sync with no record of the 2 files. With the new code I count 12 files before the call, see the false result, count 2 files afterwards and throw an `IOException` saying "2 of 12 cached workout audio files not deleted". The existing catch receives it, writes a warning and passes it to `GlobalExceptionLogger`. The sync, the download and the refresh are then queued as before.

I throw inside the try block rather than calling `GlobalExceptionLogger` directly in the false branch. The catch already holds the policy for cleanup failures, which is to log, swallow and carry on. Sending the false result through it gives both kinds of failure the same treatment, and the comment there stays accurate. The alternative is a second reporting call with its own log line, and the two could drift apart over time.

The other steps have a different problem. `unregister`, the authorization check and the three enqueue calls run outside any try block, so an exception from one of them ends the coroutine and the remaining steps never run. The stack trace probably identifies the call, but it does not show which earlier steps had finished. I want a small `runStep` helper that logs "Started", then "Finished" or "Failed", together with the name of the step. If `unregister` throws, today the receiver logs nothing of its own before the exception escapes. With the helper, the log holds "Started: unregister client" followed by "Failed: unregister client" with the exception, and the same exception then escapes.

The start line is worth having next to the finish line. `onReceive` returns as soon as the coroutine is launched, so the system is free to kill the process while the work is still running. In that case no exception is thrown and no catch runs. A start line without a matching finish line is then the only evidence of where the run stopped. Keeping the process alive for longer would be a change of behaviour and a separate decision, so I leave it out.

I deliberately rethrow in `runStep` and do not swallow the exception. Swallowing would let the later steps run after a failed `unregister`, which changes what the receiver does, and the goal here is only to see what it does. The helper is `inline`, so its block may contain suspending calls when it is used inside the coroutine, and it returns the block's value. That lets the authorization check go through it as well and still drive the `if`.

Two quiet outcomes also need a line of their own. When the user is not authorized, the log should say that the remaining work is skipped, otherwise the run looks as if it broke off after the check. When the audio folder does not exist, the log should say that there was nothing to delete. I also write the default locale's language tag when the broadcast arrives, because that is the first fact anyone investigating wrong-language audio will ask for. The process default has probably been updated by then, so I word the message as the current default and not as the broadcast's content.

The cost is small. Counting walks the folder once before the deletion, and a second time only after a failure. The log lines contain step names, file counts and a language tag, and no user data. `LocaleChangeReceiver` is populated through generated member injection, and since the injected fields keep their names and types, that wiring still works. The log tag is a private constant, and the file's header comment should mention the new reporting.

A test should pin down the partial deletion first: when the folder cannot be fully deleted, an `IOException` with both counts reaches the error logger and all three enqueue calls still happen in order. A second test should make `unregister` throw and check that nothing is queued and that the exception still escapes. A third should run a signed-out user and check that only `unregister` and the authorization check are called. Plain JVM tests will need `Log` stubbed or an Android test runner, since the receiver now calls it on every path.

@@ -2,13 +2,17 @@
  * On a system locale change, unregisters the Reteno client. For an authorized user, it also clears
  * the cached workout audio and queues a training-plan sync, a one-off audio download and a widget
  * refresh. Every step runs in order inside one background coroutine, so the old audio folder is
- * gone before new tracks are queued.
+ * gone before new tracks are queued. The start and the outcome of the steps are written to the
+ * device log, and an audio cleanup that leaves files behind is reported as an error.
  */
 package tech.torravel.walkfit.receivers
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,39 +58,81 @@
         super.onReceive(context, intent)
         when (intent.action) {
             Intent.ACTION_LOCALE_CHANGED -> {
+                Log.i(TAG, "Locale changed, default is now ${Locale.getDefault().toLanguageTag()}")
                 scope.launch {
                     // Runs for every user, before the authorization check.
-                    retenoClient.unregister()
-                    if (isUserAuthorizedInteractor.isUserAuthorized()) {
+                    runStep("unregister client") { retenoClient.unregister() }
+                    val isAuthorized = runStep("check authorization") {
+                        isUserAuthorizedInteractor.isUserAuthorized()
+                    }
+                    if (isAuthorized) {
                         // Audio files are language-specific, so drop the cached ones
                         try {
                             // Only the folder is taken from the interactor; the deletion itself
                             // happens here.
                             val audioDir = deleteAllWorkoutAudioFilesInteractor.workoutFileProvider.audioFolder
                             if (audioDir.exists()) {
+                                val total = audioDir.walkTopDown().count { it.isFile }
                                 // Removes the folder with all its files. The exists check skips
                                 // the call when nothing is cached.
-                                audioDir.deleteRecursively()
+                                if (!audioDir.deleteRecursively()) {
+                                    // An incomplete deletion only returns false, so raise it here.
+                                    val left = audioDir.walkTopDown().count { it.isFile }
+                                    throw IOException(
+                                        "$left of $total cached workout audio files not deleted",
+                                    )
+                                }
+                                Log.i(TAG, "Deleted $total cached workout audio files")
+                            } else {
+                                Log.i(TAG, "No cached workout audio to delete")
                             }
                         } catch (e: Exception) {
                             // A failure is logged and swallowed, so the sync, download and widget
                             // work below is still queued.
+                            Log.w(TAG, "Deleting cached workout audio failed", e)
                             GlobalExceptionLogger.log(e)
                         }
                         // Queued after the cleanup attempt, whether or not it succeeded.
-                        enqueueSyncTrainingPlansWorkerInteractor
-                            .invoke(
+                        runStep("enqueue training plan sync") {
+                            enqueueSyncTrainingPlansWorkerInteractor.invoke(
                                 SyncTrainingPlansRequestPriority.MIDDLE,
                                 true,
                             )
+                        }
                         // periodic = false asks for a single load rather than a repeating one.
-                        enqueueDownloadWorkoutUniversalAudioTracksInteractor
-                            .enqueueLoad(periodic = false)
+                        runStep("enqueue audio download") {
+                            enqueueDownloadWorkoutUniversalAudioTracksInteractor
+                                .enqueueLoad(periodic = false)
+                        }
                         // Widgets are refreshed last, after the other work has been queued.
-                        enqueueRefreshAllWidgetsInteractor.enqueueRefresh()
+                        runStep("enqueue widget refresh") {
+                            enqueueRefreshAllWidgetsInteractor.enqueueRefresh()
+                        }
+                    } else {
+                        Log.i(TAG, "User is not authorized, skipping the remaining steps")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs the start and the end of one step. An exception is logged with the step name and then
+     * rethrown, so it still ends the coroutine.
+     */
+    private inline fun <T> runStep(name: String, block: () -> T): T {
+        Log.i(TAG, "Started: $name")
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed: $name", e)
+            throw e
+        }
+        Log.i(TAG, "Finished: $name")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "LocaleChangeReceiver"
+    }
 }
